The air panel state can list its modes as ready-to-show options with the current one marked, but it offers nothing similar for fan speed or target temperature. A screen that wants those pickers has to walk the speeds or the temperature range itself and work out which entry is current. Please let the panel supply both lists in the same form as the mode list. The fan list should be available with or without the automatic speed, and the temperature list should cover every whole degree of the allowed range. Existing results must stay as they are.

getModeValueList already gives a screen what a picker needs: a Triple of label, enum name and a flag that is true when queryMode is that entry. Fan speed has the same raw material, since FanSpeedValue carries a label per entry and queryFanSpeed holds the current one, yet nothing here joins the two. The setpoint is in a similar position: getTempLimit returns Pair(18f,28f), and whoever wants a list of degrees has to expand that pair and find the current value alone. The panel holds all the inputs, so it is the right place to build these lists.

The fan side has one wrinkle. There are two enums, FanSpeedValue with auto, low, medium and high, and FanSpeed1Value with only the last three and the same labels. That split tells me some pickers are probably meant to leave auto out. I therefore want one function, getFanSpeedValueList, with a withAuto parameter that defaults to true. Two separately named functions would also work, but the caller is asking the same question both times and only the presence of one entry differs.

I considered deciding about auto from queryMode, for instance hiding it when the unit only ventilates. Nothing in these lines says that auto is invalid in any mode, and a wrong guess would hide a speed the panel may accept. Leaving the choice to the caller keeps the class to reporting state. It also gives FanSpeed1Value a clear role, so I don't need to filter FanSpeedValue and end up with two definitions of the manual speeds.

Comparison needs care across the two enums. With auto included, queryFanSpeed == it works directly, as in the mode list. Without it, the entries are of a different type from queryFanSpeed, so I compare names. That makes matching names a requirement between the enums, and I want a comment on FanSpeed1Value saying so, because renaming one entry would otherwise silently lose its mark.

Concretely, take queryFanSpeed as medium. Today a caller gets only that enum value and has to go through FanSpeedValue to build its options. With the new function the default call returns four Triples with only the third marked, and withAuto false returns three with only the second marked. If the speed is auto, the default call marks the first entry, while the manual list marks none. That is the honest answer, because the running speed is not among the choices. A null speed marks nothing in either list.

For the setpoint, getSetTempValueList takes its bounds from getTempLimit instead of repeating 18 and 28, so the picker and the limit cannot drift apart. Both ends are included, which gives eleven entries. The label has the degree sign and the second element is the bare number. querySetTemp is text, so I parse it and reduce it to whole degrees before comparing: "24" and "24.0" both mark the seventh entry. A value of "30", text that is not a number, or null marks none. I prefer that to clamping, which would show a selection the panel never reported.

The Triple shape stays the same on purpose, so a view that can draw the mode list should be able to draw these too. Nothing existing changes its result: getModeValueList and getTempLimit keep their bodies, and both additions are plain functions that only read state. The home view model branches on this type and the serial air control screen constructs it with no arguments; neither depends on anything I touch. The header comment describes the mode list as the only list of options, so it has to mention the other two.

A test should pin the order and the marks: the default fan list with medium, the manual list with medium and with auto, and both with no reported speed. For temperature it should check that the first and last names are "18" and "28", that "24" marks exactly one entry, and that "30" marks none. Asserting the names as well as the flags matters, since the second element is probably what a screen sends back on selection.

@@ -1,9 +1,9 @@
 /*
  * Keeps the reported state of a panel and refreshes it through getCapacity. getCapacity takes the
  * first entry under each query key and keeps prior values for absent or unparseable entries.
- * getModeValueList turns the current mode into a list of selectable options, and getTempLimit
- * gives a fixed 18 to 28 range. Parceling transfers only a marker int, so CREATOR rebuilds an
- * instance with empty query state.
+ * getModeValueList, getFanSpeedValueList and getSetTempValueList turn the current mode, fan speed
+ * and setpoint into lists of selectable options, and getTempLimit gives a fixed 18 to 28 range.
+ * Parceling transfers only a marker int, so CREATOR rebuilds an instance with empty query state.
  */
 package com.cyvalia.device.data
 
@@ -21,6 +21,10 @@
      * exactly.
      */
     enum class FanSpeedValue(val str: String) { auto("自动"), low("低速"), medium("中速"), high("高速") }
+    /**
+     * The manual speeds only, listed by getFanSpeedValueList when auto is left out. The names must
+     * match those in FanSpeedValue, because the current speed is compared by name.
+     */
     enum class FanSpeed1Value(val str: String) { low("低速"), medium("中速"), high("高速") }
 
 
@@ -69,6 +73,24 @@
         return list
     }
 
+    /**
+     * Yields one Triple per fan speed in declaration order, shaped as in getModeValueList. With
+     * withAuto false only the manual speeds are listed, and a current speed of auto marks none.
+     */
+    fun getFanSpeedValueList(withAuto: Boolean = true): MutableList<Triple<String, String, Boolean>>{
+        val list = mutableListOf<Triple<String, String, Boolean>>()
+        if (withAuto) {
+            FanSpeedValue.values().forEach {
+                list.add(Triple(it.str,it.name,queryFanSpeed == it))
+            }
+        } else {
+            FanSpeed1Value.values().forEach {
+                list.add(Triple(it.str,it.name,queryFanSpeed?.name == it.name))
+            }
+        }
+        return list
+    }
+
 
 
     override fun describeContents(): Int {
@@ -85,6 +107,22 @@
     fun getTempLimit(): Pair<Float, Float> {
         return Pair(18f,28f)
     }
+
+    /**
+     * Yields one Triple per whole degree within getTempLimit, both ends included: the label, the
+     * bare number, and whether querySetTemp is that degree. A setpoint outside the limits marks
+     * none.
+     */
+    fun getSetTempValueList(): MutableList<Triple<String, String, Boolean>>{
+        val list = mutableListOf<Triple<String, String, Boolean>>()
+        val (min, max) = getTempLimit()
+        val current = querySetTemp?.toDoubleOrNull()?.toInt()
+        for (temp in min.toInt()..max.toInt()) {
+            list.add(Triple("${temp}℃",temp.toString(),current == temp))
+        }
+        return list
+    }
+
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Strings other than "on" and "off" leave the previous switch state in place.
         querySwitch = dMap?.get("QuerySwitch")?.let {
